When several WebVTT cues are active at the same moment, for example two speakers talking over each other, or a sign caption and a line of dialogue, the subtitle view shows only the first one and silently drops the rest. Viewers miss dialogue. A cue whose text is missing can also break the update loop instead of simply not being shown. The subtitle view should show the text of every cue active at the player's position, one below the other, in the order the subtitle gives them. Identical text should appear only once, and empty cues should leave nothing behind.

Today the polling Runnable in onWebvttLoaded does everything inline. It computes a lookup time from the player position and the subtitle start time, asks mSub.getCues for the active cues, and if the list is non-empty takes cues.get(0). It turns that cue's text into a String, replaces newlines with <br>, strips the {\an8} tag, and hands the result to Html.fromHtml. The comment there says it plainly: only the first active cue is shown, and any other cues active at the same time are dropped. That is the gap. WebVTT allows cues to overlap in time, and real subtitle files use this for simultaneous speakers and for on-screen text layered over dialogue.

There are two smaller problems in the same block. The check textString == null can never be true, because toString() on the cue text does not return null. If cue.text itself is null, the call throws before that check is reached. The exception escapes run(), so the loop never re-posts itself and, on the Looper thread, it would take the app down. The second problem is a cue whose text ends in a newline. After the newline replacement it ends in <br>, which is harmless for one cue. Once cues are stacked it would turn into a blank line between them.

I want every active cue rendered, so I have to decide how to combine them. The simplest choice is to keep the list in the order getCues returns it, which is probably the order of the cues in the file. I format each cue the way one cue is formatted today and join the pieces with <br>. Html.fromHtml already handles <br>, so no new rendering path is needed. A single TextView with stacked lines is also what a viewer expects from overlapping captions. I considered positioning cues separately, or honouring {\an8} as a top placement. That would need layout work outside this class and a second view. The existing behaviour of stripping {\an8} so it never shows as literal text stays as it is.

I will drop duplicate lines. Files with overlapping cues often repeat the same line in two cues that overlap for a moment. Showing the line twice in a row looks like a bug. Each formatted cue is compared against those already collected and skipped if it is already there, and the first occurrence keeps its position. A plain ArrayList with contains() is enough, because only a handful of cues can be active at once, and ArrayList is already imported.

Cues with nothing to show are skipped entirely. That covers a null text, a text that is only whitespace, and a text that is only the {\an8} tag. To make "nothing to show" a clean test, I strip the tag, then trim, and only then convert newlines. So "Hello\n" becomes "Hello" rather than "Hello<br>". I moved the tag removal before the newline replacement so the trim sees the final text. The two replacements do not interact, so the order does not change the output for ordinary cues.

For structure, the body of the tick goes into its own private method that takes the player position. The Runnable keeps only the null checks on mPlayer and mTextView, the call, and the mStopped check that re-posts it every 500 ms. The stop and loop behaviour is untouched. The Runnable still re-posts itself only while it is not stopped, and it still does nothing once stop() has nulled mPlayer or mTextView. Below that method sit two helpers. One formats a single cue into HTML, or returns null if the cue has no text. The other builds the combined HTML for a list of cues. That split keeps the formatting rules in one place, and each piece can be reasoned about and tested separately.

The time arithmetic moves unchanged into the new method, and its comment goes with it. The subtitle start time divided by 1000 is added to the position, and the sum is multiplied by 1000 for getCues. Position 2000 with start time 1000000 still gives time 3000 and getCues(3000000). The position comes from mPlayer.getCurrentPosition() at the call site exactly as before. The parameter is a long, so the call works whether that method returns a long or an int.

To join the pieces I use TextUtils.join with "<br>" and test the result with TextUtils.isEmpty. Both come from the Android framework, which the file already depends on through Html and Log. That needs one new import of android.text.TextUtils. An empty list joins to an empty string, and that is handled by the same branch that blanks the view. So "no active cues" and "active cues with no text" both end in setText(""), just as an empty list does today.

Here are some example values. Suppose two cues are active, "Hello" and "{\an8}Sign\nText". Today the view shows only "Hello". With the new code the HTML is "Hello<br>Sign<br>Text", and the view shows three lines. Suppose instead the active cues are "Hi", "Hi" and "Bye". Today only "Hi" appears. The new code produces "Hi<br>Bye". A single cue "Line one\nLine two" gives "Line one<br>Line two" before and after, so the common case does not change.

A cue with null text is the sharper case. The old code throws on cue.text.toString() and the loop dies. The new code skips that cue, and if it is the only one active, the view is blanked and the loop keeps running. A cue consisting only of "{\an8}" used to produce an empty string passed to Html.fromHtml. Now it is skipped, and the visible result is the same blank view.

The debug log still prints the text being shown, under the same TAG and with the same "Text: " prefix. It now logs the combined HTML and no longer logs only the first cue. Nothing reaches the log when there is nothing to show, which matches today's behaviour for an empty cue list.

Nothing public changes. The constructor, stop(), addListener, removeListener and the listener interface keep their signatures and behaviour. The activity that creates the renderer, registers itself as a listener and later calls stop() sees no difference except what is drawn in the TextView. The error path in onWebvttLoaded and onWebvttError is untouched.

The comments need to follow the code. The header comment says the view shows "the subtitle text that matches the player's current position". It should instead say that every active cue is shown, one below the other, with repeated text shown once. The comment on the postDelayed call should speak of cues in the plural. The comment saying other cues are dropped goes away together with the code it describes.

A test should pin down these cases. Two overlapping cues render as two lines in getCues order. Identical text in two active cues renders once. Trailing newlines do not produce empty lines. Cues with null, whitespace-only or {\an8}-only text are skipped, and an all-skipped list blanks the view. A single multi-line cue renders exactly as before. The time example above should also keep producing getCues(3000000), to guard the unchanged lookup.

@@ -1,6 +1,7 @@
 /*
- * Downloads a WebVTT file from a url and, once it is parsed, shows in a TextView the subtitle text
- * that matches the player's current position. The constructor clears the view and starts a
+ * Downloads a WebVTT file from a url and, once it is parsed, shows in a TextView the text of every
+ * subtitle cue active at the player's current position, one below the other, with repeated text
+ * shown once. The constructor clears the view and starts a
  * WebvttLoader with this object as its listener. A successful load starts a 500 ms polling loop on
  * a Handler, while a failed load is passed on to this renderer's own listeners. stop() blanks the
  * view, drops the view and player references and ends the loop.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -63,7 +65,7 @@
             // Looper thread, and every tick runs on that thread too.
             final Handler h = new Handler();
 
-            // Every 500 ms, show the cue matching the player's current position until stopped
+            // Every 500 ms, show the cues matching the player's current position until stopped
             h.postDelayed(new Runnable() {
 
                 @Override
@@ -73,38 +75,7 @@
 
                         if (mTextView != null){
 
-                            // Adds the subtitle start time, divided by 1000, to the player
-                            // position, and the sum is multiplied by 1000 for the lookup. For
-                            // example, position 2000 and start time 1000000 give time 3000 and
-                            // getCues(3000000).
-                            long time = mPlayer.getCurrentPosition() + (mSub.getStartTime()/1000);
-
-                            List<Cue> cues = mSub.getCues(time*1000);
-
-                            if (cues.size() > 0){
-
-                                // Only the first active cue is shown; any other cues active at the
-                                // same time are dropped.
-                                Cue cue = cues.get(0);
-                                String textString = cue.text.toString();
-                                if (textString == null){
-                                    mTextView.setText("");
-                                }
-                                else{
-                                    // Html.fromHtml collapses plain newlines, so line breaks
-                                    // become <br>. The {\an8} tag is removed so it does not show
-                                    // up as literal text.
-                                    textString = textString.replace("\n", "<br>");
-                                    textString = textString.replace("{\\an8}", "");
-                                    Log.d(TAG,"Text: "+textString);
-                                    mTextView.setText(Html.fromHtml(textString));
-                                }
-
-                            }
-
-                            else{
-                                mTextView.setText("");
-                            }
+                            renderCuesAt(mPlayer.getCurrentPosition());
 
                             // Once stop() nulls mPlayer or mTextView or sets mStopped, the loop
                             // stops re-posting.
@@ -144,6 +115,78 @@
         mListeners.clear();
 
     }
+
+    /*
+     * Shows in the TextView every cue active at the given player position. Adds the subtitle start
+     * time, divided by 1000, to the position, and the sum is multiplied by 1000 for the lookup.
+     * For example, position 2000 and start time 1000000 give time 3000 and getCues(3000000). The
+     * view is blanked when no active cue has text to show.
+     */
+    private void renderCuesAt(long position){
+
+        long time = position + (mSub.getStartTime()/1000);
+
+        List<Cue> cues = mSub.getCues(time*1000);
+
+        // Every active cue is shown, so cues that overlap in time (two speakers, or a caption and
+        // a line of dialogue) are all visible instead of only the first.
+        String html = buildCuesHtml(cues);
+
+        if (TextUtils.isEmpty(html)){
+            mTextView.setText("");
+        }
+        else{
+            Log.d(TAG,"Text: "+html);
+            mTextView.setText(Html.fromHtml(html));
+        }
+
+    }
+
+    /*
+     * Joins the cues active at one moment into a single HTML string, in the order the subtitle
+     * returns them, separated by line breaks. Cues with no text to show are left out, and a cue
+     * whose text repeats one already taken is shown once. Returns an empty string when no cue has
+     * text to show.
+     */
+    private String buildCuesHtml(List<Cue> cues){
+
+        ArrayList<String> lines = new ArrayList<String>();
+
+        for (Cue cue : cues){
+
+            String cueHtml = formatCueText(cue);
+
+            if (TextUtils.isEmpty(cueHtml)){
+                continue;
+            }
+
+            if (!lines.contains(cueHtml)){
+                lines.add(cueHtml);
+            }
+
+        }
+
+        return TextUtils.join("<br>", lines);
+    }
+
+    /*
+     * Prepares the text of one cue for Html.fromHtml. The {\an8} tag is removed so it does not
+     * show up as literal text, surrounding whitespace is trimmed so stacked cues get no empty
+     * lines, and since Html.fromHtml collapses plain newlines, line breaks become <br>. Returns
+     * null when the cue has no text.
+     */
+    private String formatCueText(Cue cue){
+
+        if (cue == null || cue.text == null){
+            return null;
+        }
+
+        String textString = cue.text.toString();
+        textString = textString.replace("{\\an8}", "");
+        textString = textString.trim();
+        textString = textString.replace("\n", "<br>");
+        return textString;
+    }
     public void addListener(WEBVTTSubtitleRendererListener listener){
         mListeners.add(listener);
     }
